The coupon list always shows every loaded coupon, including those already used (status 2) and those that have expired (status 3). They only get a grey background and a stamp. A screen that wants to list just the coupons a user can still redeem has no way to ask for that.

The adapter should offer an option to leave used and expired coupons out of the rows. They should stay in the loaded data so paging can still count them. By default everything is shown, so current screens behave exactly as they do now.

Today the adapter keeps one list, `list`. `setData` stores the caller's list object, or a fresh `ArrayList` when given null. `addData` appends non-empty input to that same object. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. Used and expired coupons are always rows. The status branch in `getView` only decides their look: grey halves plus the `prize_used` or `prize_overdue` stamp for status 2 and 3, green halves otherwise. Nothing lets a caller drop those rows. A "usable coupons only" view would have to filter the data before handing it over, and that breaks the paging the activity does on top of the adapter.

That paging matters. The activity calls `BusinessRequest.isMoreHave(adapter.getCount())` to decide whether another page exists. It checks `adapter.getCount() == 0` to decide whether the list is empty. If a caller pre-filtered each page, the count used for paging would no longer match what the server returned. So the filtering belongs in the adapter, and the adapter has to keep the full loaded list alongside the rows it actually shows.

My plan is a second list, `shownList`, plus a `showInvalid` flag that defaults to true. `getCount`, `getItem` and `getView` read `shownList`. `list` stays the full loaded data, exposed through a new `getTotalCount` that a paging caller can use once it turns hiding on. A public `setShowInvalid(boolean)` switches the option and rebuilds the shown rows. Like `setData` and `addData`, it does not call `notifyDataSetChanged`, because these methods leave notifying to the caller.

To keep the default exactly as it is, the rebuild does not copy anything while `showInvalid` is true. It assigns `shownList = list`, the same object. The caller's list object therefore still backs the rows directly, as today. `addData`'s `addAll` on `list` updates the rows with no extra work, and any outside mutation of the list passed to `setData` still shows up. Only when hiding is on does the rebuild create a new `ArrayList` and copy in the entries whose status is neither 2 nor 3. In that mode `addData` appends the usable part of the new page to `shownList` as well as adding the whole page to `list`.

I considered filtering in `getView` by returning an empty or zero-height view for invalid rows. The code suggests that path, since every optional text already collapses with `View.GONE`. It would leave `getCount` and `getItem` counting hidden coupons, though. Dividers and click positions would then point at rows the user cannot see. Filtering the backing list is the only way to keep count, item and view consistent.

The invalid test is a small static helper, `isInvalid`, that mirrors the two grey branches: status 2 or status 3. I keep it next to the list code rather than reusing the branch in `getView`, because that branch also sets backgrounds and images. With hiding on, the stamp and grey backgrounds simply never appear, because no status-2 or status-3 entity reaches `getView`. The stamp reset to `View.GONE` at the top of `getView` stays as it is and still covers recycled rows. A null entry is treated as not invalid. It is then passed through unchanged, and `getView` behaves toward it as it does today.

`getItem` keeps its existing offset of one, now against `shownList`. `getItem(1)` returns the first shown row and `getItem(0)` still throws `IndexOutOfBoundsException`. The activity calls `getItem(position)` from its click handling, probably with a list header shifting positions by one. That contract stays as it is and the comment is adjusted to say "shown rows".

An example makes the effect concrete. Say `setData` receives three coupons with status 1, 2 and 3. Under the present lines and under the new default, `getCount` is 3. `getView(0)` draws the green status-1 row, `getView(1)` the grey row with the used stamp, and `getView(2)` the grey row with the overdue stamp. After `setShowInvalid(false)`, `getCount` is 1, `getView(0)` draws the status-1 coupon and `getItem(1)` returns it, while `getTotalCount` still reports 3. If `addData` then brings two more coupons with status 3 and 1, `getCount` becomes 2 and `getTotalCount` becomes 5.

Some edge cases. Switching the option with the same value is a no-op, so there is no needless rebuild. Switching back to true makes `shownList` the same object as `list` again, so every loaded coupon reappears in load order. `setData(null)` still yields an empty list, and the rebuild then yields empty shown rows either way. The activity's reset call, `setData(new ArrayList<PrizeInfo>())`, behaves as before. If every loaded coupon is invalid and hiding is on, `getCount` is 0. The activity's empty check would then show its empty state, which is probably the desired result for a "usable only" view.

Nothing under the current callers has to change, because the default keeps every path identical. A screen that turns hiding on should switch its `isMoreHave` check to the total count. Otherwise a page full of expired coupons could look like the end of the data. That is a caller-side concern I can only point out here, and the method comment says so.

A test should pin down several things. With the default, `getCount` equals the loaded size and `setData` keeps the caller's object live. With hiding on, status 2 and 3 entries are excluded from `getCount` and `getItem`, and the offset-by-one still holds. `addData` keeps `getTotalCount` and `getCount` in step in both modes. Toggling the option back restores the full rows in their original order.

The file header describes how `setData` and `addData` treat the list. I extend it with one sentence about the option, so the summary no longer claims every coupon becomes a row.

@@ -2,9 +2,10 @@
  * Binds PrizeInfo coupons to two-part rows. The left part shows an amount with a unit, and the
  * right part shows a title, source, validity time and remark, with a stamp for used or expired
  * items. setData, which the constructor also uses, turns null into an empty list, and addData
- * appends to the same list. getView first hides the stamp, then derives the amount from type and
- * discount_type and the colours from status. Last, it shows or collapses each optional text
- * depending on whether it is null.
+ * appends to the same list. Used and expired coupons can be left out of the rows on request; they
+ * stay in the loaded list and are only skipped by getCount, getItem and getView. getView first
+ * hides the stamp, then derives the amount from type and discount_type and the colours from
+ * status. Last, it shows or collapses each optional text depending on whether it is null.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -29,6 +30,9 @@
 
 	private Context context;
 	private List<PrizeInfo> list;
+	/** The rows actually shown; the same object as list unless invalid coupons are hidden. */
+	private List<PrizeInfo> shownList = new ArrayList<PrizeInfo>();
+	private boolean showInvalid = true;
 
 	public PrizeListAdapter(Context context, List<PrizeInfo> list) {
 		this.context = context;
@@ -44,28 +48,77 @@
 		if (this.list == null) {
 			this.list = new ArrayList<PrizeInfo>();
 		}
+		rebuildShownList();
 	}
 
 	/**
 	 * Appends only non-empty input, judged by CollectionsUtils.isEmpty, and does not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While invalid coupons are hidden, only the usable ones among the new
+	 * items become rows; all of them are still kept in the loaded list.
 	 */
 	public void addData(List<PrizeInfo> list) {
 		if (!CollectionsUtils.isEmpty(list)) {
 			this.list.addAll(list);
-		}
+			if (!showInvalid) {
+				appendShown(list);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether used (status 2) and expired (status 3) coupons are listed. They are listed
+	 * by default. The view is not notified here.
+	 */
+	public void setShowInvalid(boolean showInvalid) {
+		if (this.showInvalid != showInvalid) {
+			this.showInvalid = showInvalid;
+			rebuildShownList();
+		}
+	}
+
+	public boolean isShowInvalid() {
+		return showInvalid;
+	}
+
+	/**
+	 * Counts every loaded coupon, hidden ones included. Paging decisions should use this instead
+	 * of getCount while invalid coupons are hidden.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void rebuildShownList() {
+		if (showInvalid) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<PrizeInfo>();
+		appendShown(list);
+	}
+
+	private void appendShown(List<PrizeInfo> items) {
+		for (PrizeInfo info : items) {
+			if (!isInvalid(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private static boolean isInvalid(PrizeInfo info) {
+		return info != null && (info.status == 2 || info.status == 3);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PrizeInfo getItem(int position) {
-		// Positions are offset by one: getItem(1) returns element 0, and getItem(0) throws
-		// IndexOutOfBoundsException.
-		return list.get(position - 1);
+		// Positions are offset by one: getItem(1) returns element 0 of the shown rows, and
+		// getItem(0) throws IndexOutOfBoundsException.
+		return shownList.get(position - 1);
 	}
 
 	@Override
@@ -105,7 +158,7 @@
 		} else {
 			dh = (DataHolder) convertView.getTag();
 		}
-		PrizeInfo entity = list.get(position);
+		PrizeInfo entity = shownList.get(position);
 
 		// The stamp is reset to hidden so a recycled row that was used or expired does not carry
 		// its stamp over; only status 2 and 3 show it again.
